Level three always places its fourteen water animators, whatever the situation. Other levels already do without the view's animation list, but this one gives a caller no way to build the level without that purely decorative water. For a quieter rendering mode, or for checking level collisions without the extra objects, it should be possible to create level three with only its bouncers, rising coin blocks and blocks. The existing way of creating the level must keep working exactly as it does now, water included. Choosing to leave the water out must not disturb the other objects or their order.

Right now the only constructor copies the view's vectors, assets, backdrop and tile size into fields, then calls populate. populate appends seven Bouncer objects and ten RisingCoinBlock objects to enemies and sixteen Rect2 blocks to items. It then ends with the extras group, which appends fourteen Animator objects to animations. Eight of these use getWaterTile, and six use the small, medium and large water maps. Nothing in the constructor or in populate lets a caller decide whether that last group runs, so anyone who builds this level gets all of it.

What I want is an opt-out for the extras only. The one-argument constructor keeps its meaning: the GameView creates the level with new LevelLayoutThree(this), and that call has to keep filling animations exactly as it does today. So I add a second public constructor that takes a boolean showExtras. The existing one delegates to it with true. The assignments move into the two-argument constructor, which also stores the flag in a private field before it calls populate.

Inside populate, I put the check directly in front of the //extras_list group. If showExtras is false, the method returns there. The extras are the last group in populate, so returning early skips exactly the water animators and nothing else. The bouncers, coin blocks and Rect2 blocks have all been appended by that point, in their current order. Wrapping the fourteen Animator lines in an if block would work just as well, but every one of those lines would need re-indenting for no real gain. An early return, with a comment saying why it sits there, is easier to read in this file's style.

I also considered skipping the read of view.animations when extras are off. I keep the read. The public animations field is documented as holding the same vector as view.animations, and other code may rely on that. Leaving the field null would break that promise, and if the extras group ever ran anyway it would bring back the NullPointerException the constructor comment warns about. With extras off, the field still refers to the view's vector and nothing is appended to it. Whatever the vector already held stays there.

The flag only says whether to append. It does not clear animations, and it leaves enemies, effects and items alone. That matches how the class works in general: it only ever appends to the view's vectors and never removes anything. The order described in populate's Javadoc still holds, but the last step becomes conditional, so I reword that comment. The file header says populate "then appends water Animator objects to animations", which would be false with extras off, so that sentence gets the same qualifier.

Here is an example. Today, new LevelLayoutThree(view) adds 17 objects to enemies (7 bouncers and 10 coin blocks), 16 to items and 14 to animations. After the change, that same call goes through this( view, true ) and gives the same 17, 16 and 14 in the same order. The Bouncer at column 99 still lands at x 1576 and y 96 with a 16-pixel tile. new LevelLayoutThree(view, false) gives 17 and 16 as before, and animations is exactly as long as it was before construction.

The edge cases are small. Both constructors still declare IOException, because populate can still throw it. The new constructor passes the same view to populate, so the Animator calls, when they run, are built the same way as before. The flag is private and only read inside populate, so no outside code sees a new name except the new constructor's parameter list.

A test should pin down three things. First, the one-argument constructor still appends fourteen Animators to animations. Second, the false variant leaves animations with the same size it had before construction. Third, enemies and items get identical contents and order under both variants. A fourth check worth having is that the animations field is the very same object as view.animations in both cases.

@@ -2,8 +2,9 @@
  * Sets up the third level by appending its objects to the GameView's vectors, which the
  * constructor copies by reference along with the assets, backdrop and tile size. Unlike levels
  * that skip it, this one also keeps the view's animations vector. populate adds bouncers and
- * rising coin blocks to enemies and Rect2 blocks to items, then appends water Animator objects to
- * animations. Every scaled position is a tile index times the tile size.
+ * rising coin blocks to enemies and Rect2 blocks to items, then, unless the caller turns the
+ * extras off, appends water Animator objects to animations. Every scaled position is a tile index
+ * times the tile size.
  */
 package com.selbevia.level;
 
@@ -32,6 +33,10 @@
 	 * this field always refer to one object.
 	 */
 	public Vector animations;
+	/**
+	 * When false, populate stops before the extras group and no water Animator is appended.
+	 */
+	private boolean showExtras;
 
 	private SpriteAssets assets;
 	private Backdrop scene;
@@ -40,10 +45,19 @@
 
 	
 	/**
-	 * The fields hold references to the game's Vectors, animations included, so every object
-	 * added below goes straight into the game's lists.
+	 * Builds the level with every group, water extras included.
 	 */
 	public LevelLayoutThree( GameView view ) throws IOException
+	{
+		this( view, true );
+	}
+	
+	/**
+	 * The fields hold references to the game's Vectors, animations included, so every object
+	 * added below goes straight into the game's lists. showExtras decides whether the water
+	 * Animator objects are appended to animations; the other groups are always placed.
+	 */
+	public LevelLayoutThree( GameView view, boolean showExtras ) throws IOException
 	{
 		this.enemies = view.enemies;
 		this.effects = view.effects;
@@ -56,12 +70,13 @@
 		this.scene = view.scene;
 		this.unitWidth = view.tileWidth;
 		this.unitHeight = view.tileHeight;
+		this.showExtras = showExtras;
 		this.populate( view );
 	}
 	
 	/**
 	 * Groups are appended in a fixed order: bouncers, then coin blocks into enemies, then items,
-	 * then animations. Objects keep that order within each vector.
+	 * then animations when extras are shown. Objects keep that order within each vector.
 	 */
 	private void populate( GameView view ) throws IOException
 	{
@@ -136,6 +151,13 @@
 		this.items.addElement( new Rect2( 113,8, 5,4) );
 		this.items.addElement( new Rect2( 51,8, 5,4) );
 		
+		// The water animators are decoration only. With extras turned off the level stops here and
+		// the view's animations vector keeps whatever it already held.
+		if ( !this.showExtras )
+		{
+			return;
+		}
+		
 		//extras_list
 		this.animations.addElement( new Animator(view, this.assets.getWaterTile(), this.unitWidth*1, this.unitHeight*12, 1, 2, 3 ) );
 		// Water tiles on row 12 sit two columns apart, at 1, 3, 5 and again at 21, 23, 25. Each
